The home card promises at most one handled tap per second, but the limit restarts every time a card is bound. If a device is redrawn just after its switch is tapped, the second half of a double tap sends another power toggle. A switch tap that is dropped also still moves the switch, leaving it showing a state nobody asked for.

Make the one-second limit hold for a device when its card is bound again with the same Device object, separately for card and switch. A switch tap that sends nothing must leave the switch where it was.

The limit on taps lives in the click chains that convert builds. Each bind calls AppHelper.observeClicks on the item view and on the switch, puts throttleFirst(1000L, TimeUnit.MILLISECONDS) behind it and subscribes. The memory of the last accepted tap sits inside that throttleFirst stage, so it is exactly as old as the latest bind. A new bind builds a new stage that has seen no tap at all.

That matters most for the switch. A power toggle probably leads to a state report, and the report probably leads to the card being bound again, quite possibly inside the same second. So the very action the limit is meant to protect is the one likely to reset it. The comment at the top of the class promises one click per second for each view, and the present lines keep that promise only while nothing is redrawn.

The second weakness is what a dropped tap leaves behind. A SwitchCompat is a compound button: when tapped it flips its own checked state first and then notifies its click listener. throttleFirst drops the event, but the flip has already happened. The code does nothing about it, because the subscriber never runs for a dropped event. The same holds when deviceHelper is null: the subscriber runs, skips the call, and the switch stays flipped.

Take a switch that is off, with no rebind. A tap at 0 ms flips it on and calls onDevicePowerToggle. A tap at 400 ms flips it back to off and is dropped. One toggle has been sent, yet the switch shows off until the next bind. With the new handling, the tap at 400 ms is refused and its flip is undone, so the switch stays on, which matches the one request that went out.

Now take the same two taps with a bind at 200 ms. Today the tap at 400 ms meets a fresh throttleFirst and goes through, so onDevicePowerToggle runs twice and the device probably ends up back where it started. With the new handling the tap at 0 ms is still on record for that device, 400 is less than 1000, and the second tap is refused. If the bind at 200 ms already showed "on", the tap moves the switch to off and it is moved back to on.

The obvious repair is to subscribe once per card view and keep the throttle there, but I don't think that is enough. RecyclerView is free to show the same item through a different view holder after a change notification, and its default change animation does just that. A limit tied to the view would then be lost again in the case that matters. It would also block the wrong thing when a view is reused for another device within the second. What the user taps is a device, so the limit should follow the device and live in the adapter, which outlives all of its card views.

A single adapter-wide limit would be simpler still, but it would swallow a quick tap on a second device's switch, which works today. So I keep a small record per device, with one limiter for cards and another for switches. The two stay independent, as they are now: opening a card doesn't use up the switch's second, and the other way round.

For the key I use object identity. I don't know from here how Device defines equality, and a display name would be a poor key, since two lamps may well share one. The limit of this choice is that a refresh which replaces the Device objects starts a new window, just as every bind does today. The fragment hands its own devices list to the constructor, so updates in place are plausible, but whether a refresh keeps the objects still has to be checked. Even in the worst case nothing is stricter or looser than at present.

The timing itself should not change for a card that isn't redrawn. The window opens at an accepted tap, refused taps don't extend it, and a tap 1000 ms or more after the accepted one passes. I take the time from SystemClock.elapsedRealtime(), because it doesn't jump when the user or the network sets the wall clock. Expired records are cleared on each tap before the lookup. That keeps the map down to devices tapped within the last second or so, and it means that any record still found for a device is by definition an open window.

To undo a dropped flip I call toggle() on the switch instead of setting it from the sensor value. The sensor value may still be the old one: in the first example it says off while the request for on is under way, and writing it back would show off. Reversing the flip restores whatever was on screen before the tap, whether that came from a bind or from an accepted tap. toggle() doesn't go through the click listener, so it can't feed back into the handler.

With deviceHelper null, both handlers still make no call. Two small things differ: the switch now returns to its place, and such a tap no longer uses up the window, so the first tap after a presenter is set counts. The fragment assigns the presenter right after building the adapter, so this should hardly arise in practice. The field stays public with the same type, and the constructor is untouched.

Some comments have to follow. The class comment speaks of a limit for each view, which becomes a limit for each device. The one above the sensor lookup says the switch reflects a new state only after another bind, which overlooks that the switch moves by itself on a tap. The note on deviceHelper should say what happens to a tapped switch while it is null. Since throttleFirst goes away, the TimeUnit import goes with it.

A test should pin down these cases with a controllable clock: two switch taps 400 ms apart with a bind of the same Device between them give one onDevicePowerToggle call; a tap at 1000 ms gives a second one; taps on two different devices in quick succession both pass; a card tap followed at once by a switch tap reaches both presenter methods; and a refused switch tap leaves isChecked() as it was before. Dragging the thumb probably changes the switch without a click event at all. That is a separate matter, and I leave it alone here.

@@ -2,10 +2,12 @@
  * Binds each Device to a home card. The card shows an icon, the device name and space name, a full
  * or translucent background chosen by online state, an optional description, and a power switch
  * for switchable devices. Clicks on the card and on the switch are passed to the HomePresenter
- * held in deviceHelper, at most one per second for each view.
+ * held in deviceHelper, at most one per second for each device. Card and switch are counted
+ * separately, and binding a device again does not restart its second.
  */
 package com.oblatix.app.moudle.home.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,10 @@
 
 import app.device.DeviceAttrFinder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 
 import app.home.presenter.HomePresenter;
@@ -34,13 +38,45 @@
 public class HomeDeviceAdapter extends BaseQuickAdapter {
 
     /**
-     * This must be set for clicks to do anything; while it is null, both click handlers do
-     * nothing.
+     * This must be set for clicks to do anything; while it is null, taps are dropped and a tapped
+     * switch goes back to where it was.
      */
     public HomePresenter deviceHelper;
 
+    private static final long TAP_WINDOW_MILLIS = 1000L;
+
+    // The limiters belong to the adapter and not to a card view, because a device can be bound
+    // again, even to another view, while its window is still open.
+    private final TapLimiter cardTaps = new TapLimiter();
+    private final TapLimiter switchTaps = new TapLimiter();
+
     public HomeDeviceAdapter(List data) {
         super(R.layout.item_home_device, data);
+    }
+
+    /**
+     * Accepts one tap per device in each TAP_WINDOW_MILLIS. Devices are told apart by object
+     * identity, so devices that merely look alike never block each other.
+     */
+    private static class TapLimiter {
+
+        private final Map<Device, Long> acceptedAt = new IdentityHashMap<>();
+
+        boolean accept(Device device) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries are dropped first, so an entry that is left means an open window.
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= TAP_WINDOW_MILLIS) {
+                    times.remove();
+                }
+            }
+            if (acceptedAt.containsKey(device)) {
+                return false;
+            }
+            acceptedAt.put(device, now);
+            return true;
+        }
     }
 
     @Override
@@ -85,9 +121,9 @@
         // A missing sensor or empty value shows the switch as off. Any value other than "on"
         // shows it as off.
         if (switchable) {
-            // The checked state comes from the attribute DeviceAttrFinder picks, not from the
-            // switch's own state. So after a toggle, the switch reflects the new state only once
-            // the item is bound again with an updated value.
+            // Each bind sets the checked state from the attribute DeviceAttrFinder picks. Between
+            // binds the switch moves by itself when tapped; onSwitchTapped takes back the moves
+            // that send nothing.
             DeviceAttr sensor = DeviceAttrFinder.findSensorAttr(item);
             if (sensor != null && !TextUtils.isEmpty(sensor.value)) {
                 swDeviceSwitch.setChecked(TextUtils.equals(sensor.value, "on"));
@@ -96,25 +132,31 @@
             }
         }
 
-        // Only the first click within the throttle window is handled
+        // item is captured from this bind, so a click reports the device the card showed when it
+        // was last bound.
         AppHelper.observeClicks(helper.itemView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    // item is captured from this bind, so a click reports the device the card
-                    // showed when it was last bound.
-                    if (deviceHelper != null) {
-                        deviceHelper.onItemClicked(item);
-                    }
-                });
+                .subscribe(event -> onCardTapped(item));
 
-        // The switch's clicks are throttled separately from the card's, so a tap on the switch
-        // calls onDevicePowerToggle and not onItemClicked.
+        // The switch has its own clicks, so a tap on it calls onDevicePowerToggle and not
+        // onItemClicked.
         AppHelper.observeClicks(swDeviceSwitch)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    if (deviceHelper != null) {
-                        deviceHelper.onDevicePowerToggle(item);
-                    }
-                });
+                .subscribe(event -> onSwitchTapped(swDeviceSwitch, item));
+    }
+
+    private void onCardTapped(Device item) {
+        if (deviceHelper != null && cardTaps.accept(item)) {
+            deviceHelper.onItemClicked(item);
+        }
+    }
+
+    private void onSwitchTapped(SwitchCompat swDeviceSwitch, Device item) {
+        if (deviceHelper != null && switchTaps.accept(item)) {
+            deviceHelper.onDevicePowerToggle(item);
+            return;
+        }
+        // The switch has already flipped itself by the time the click arrives. Flipping it back
+        // restores what it showed before, which may be a requested state the sensor value does
+        // not carry yet.
+        swDeviceSwitch.toggle();
     }
 }
